The XML element equalizer treats attribute order as significant: an element with a="1" b="2" is reported as different from one with b="2" a="1". XML gives attribute order no meaning, so a tree that was merely written out by another tool counts as changed. Callers should be able to choose, when they create the equalizer, that attributes are matched wherever they stand in the element. Names, values and the number of attributes must still agree, and child elements keep their order. An equalizer created as today must give the same answers as today.

The present comparison is strict about where an attribute stands. The comment in equalizeElement says it outright: attributes are compared by position, and a="1" b="2" against b="2" a="1" is unequal. That is documented behaviour rather than an accident, but it is a poor fit for many comparisons of XML, because the XML specification attaches no meaning to the order of attributes in a start tag.

The awkwardness shows up against the class description too. It promises true iff the two trees have the exact same elements and attributes. A reader who knows XML would expect the two elements above to meet that promise, since each has an a with value 1 and a b with value 2. The code answers false, and a caller who wants the other answer has no way to ask for it.

I do not want to simply switch the rule. Some code may depend on the positional answer, for instance to notice that a file would be written differently, and whether anything does still has to be checked. So the relaxed matching becomes a choice made at construction. A constructor taking a boolean sets it, and an explicit constructor without arguments passes false. That second constructor matters: the class relies on the implicit one now, and that disappears as soon as any other constructor is declared, which would break every plain instantiation.

A constructor argument also suits the interface better than an extra parameter on the comparison. The equalize method takes two objects and nothing more, so a caller holding an Equalizer cannot pass a mode through it. With a final field the choice travels with the instance, every level of the tree is judged by the same rule, and the mode cannot change halfway through a comparison.

The natural place to branch is equalizeAttributes, directly after its size check. Both modes need that check, and it returns false at once when the counts differ. With the relaxed mode off, the method goes on to the same two iterators as before, so the positional path is untouched. With it on, the lists go to a separate method that looks for partners at any position.

One alternative would be to sort both attribute lists by name and then keep the pairwise walk. That needs a comparator with a tie-break on value, and it would spread the idea of what makes two attributes equal over two places. Looking each attribute up by name on the other element is another option, but a name alone is not always unique once prefixes are involved. Searching with the existing equalizeAttribute keeps a single definition of a match: names and values exact and case-sensitive, as its comment says.

The subtle case is two attributes on one element that look alike to equalizeAttribute, because it goes by the local name. Take x:a="1" y:a="1" on one side and x:a="1" b="2" on the other. Both lists have two entries, so the size check passes. A search that merely asks whether some partner exists would let both a attributes claim the same x:a and would answer true. To prevent that, each partner is removed once it has been used: the second a then finds only b="2" left, and the result is false.

Taking the first match is enough, with no backtracking. A match means equal name and equal value, so all candidates for a given attribute are interchangeable and it makes no difference which one is consumed. Since the sizes are equal on entry, finding a distinct partner for every attribute in the first list also means nothing is left over in the second, so no final emptiness check is needed.

Removal must not touch the element being compared. The list that getAttributes returns in JDOM is live, so removing from it would strip attributes from the caller's document. The matching therefore works on an ArrayList copy of the second list, which is the reason for the new import. The search is quadratic in the number of attributes on one element, which is acceptable for the handful an element normally carries.

Following the example through: for a="1" b="2" against b="2" a="1", the present code pairs a with b and returns false, and an equalizer made without arguments still does. With the option on, a="1" skips b="2", consumes a="1", then b="2" consumes what remains, and the answer is true. For a="1" b="2" against b="2" a="3", the option changes nothing, because a="1" finds no partner and the result is false.

There is one consequence of going by local names that I accept rather than hide. With the option on, x:a="1" y:a="2" and x:a="2" y:a="1" count as equal, since the prefix plays no part in the match. Making namespaces count would be a different rule and would alter the default answers as well, so it does not belong here. The order of child elements also stays significant in both modes, because in XML that order does carry meaning, and the constructor's comment says so.

Tests should pin the default first: the swapped pair is unequal with the constructor that takes no arguments and with false. With true, the swapped pair is equal, a differing value or name is unequal, and a differing count is unequal. I would add the x:a and y:a case from above, a swapped pair on a nested child, two children in exchanged order that must remain unequal, and a check that both elements still have all their attributes after the comparison. The class description and the comment about position need rewording as well, since each would otherwise describe only one of the two modes.

@@ -1,5 +1,6 @@
 package com.sydalia.infra.dialogs.utils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,10 +16,32 @@
  * A call to {@link Equalizer}'s equalize(Object o1, Object o2) is assumes to receive
  * two {@link Element} instances, and return <code>true</code> iff the two 
  * tree have the exact same elements and attributes.
+ * <P>
+ * By default the attributes must also appear in the same order. An instance created with
+ * {@link #XMLElementScannerEqualizer(boolean)} can ignore the order of attributes.
  * 
  *
  */
 public class XMLElementScannerEqualizer implements Equalizer {
+
+	private final boolean ignoreAttributeOrder;
+
+	/**
+	 * Creates an equalizer that compares attributes by position.
+	 */
+	public XMLElementScannerEqualizer() {
+		this(false);
+	}
+
+	/**
+	 * The order of child elements is significant, whatever is chosen here.
+	 * 
+	 * @param ignoreAttributeOrder <code>true</code> to match attributes at any position,
+	 *        <code>false</code> to compare them by position
+	 */
+	public XMLElementScannerEqualizer(boolean ignoreAttributeOrder) {
+		this.ignoreAttributeOrder = ignoreAttributeOrder;
+	}
 
 	@Override
 	public boolean equalize(Object o1, Object o2) {
@@ -37,8 +60,8 @@
 		if(!e1.getName().equals(e2.getName()))
 			return false;
 		
-		// Attributes are compared by position. For example, a="1" b="2" against b="2" a="1" is
-		// unequal.
+		// Unless ignoreAttributeOrder is set, attributes are compared by position. For example,
+		// a="1" b="2" against b="2" a="1" is then unequal.
 		List<?> l1 = e1.getAttributes();
 		List<?> l2 = e2.getAttributes();
 		
@@ -81,10 +104,16 @@
 			return true;
 	}	
 	
+	/**
+	 * Compares two attribute lists, by position or in any order as chosen at construction.
+	 */
 	boolean equalizeAttributes(List<?> l1, List<?> l2){
 		// each elements must have the same number of attributes !!
 		if(l1.size() != l2.size())
 			return false;
+		
+		if(ignoreAttributeOrder)
+			return equalizeAttributesInAnyOrder(l1, l2);
 		
 		Iterator<?> it1 = l1.iterator();
 		Iterator<?> it2 = l2.iterator();
@@ -97,6 +126,39 @@
 					return false;
 			}
 			return true;
+	}
+
+	/**
+	 * Matches each attribute in l1 with an equal attribute at any position in l2.
+	 * Both lists must have the same size.
+	 * <p>
+	 * An attribute of l2 is used for one match only. Attributes are matched by local name,
+	 * so one element can hold two that look alike, for example x:a="1" and y:a="1".
+	 */
+	boolean equalizeAttributesInAnyOrder(List<?> l1, List<?> l2) {
+		// l2 is the live list of the element, so matches are removed from a copy
+		List<Object> unmatched = new ArrayList<Object>(l2);
+		
+		Iterator<?> it1 = l1.iterator();
+		while(it1.hasNext()){
+			if(!removeMatch((Attribute)it1.next(), unmatched))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the first attribute equal to a1, returns <code>false</code> if there is none.
+	 */
+	private boolean removeMatch(Attribute a1, List<?> unmatched) {
+		Iterator<?> it = unmatched.iterator();
+		while(it.hasNext()){
+			if(equalizeAttribute(a1, (Attribute)it.next())){
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
